The project picker never notices when it has run out of projects. A page that comes back empty is treated like any other: the pull-to-load footer stays enabled, and every further pull asks the server for a higher page number that will also be empty. The same happens when a search matches nothing at all. The list should recognise that an empty page means there is nothing more, stop offering load-more until the user refreshes or searches again, and keep its page counter on the last page that actually had projects.

Paging in this activity works through one counter, `pageNumber`. `onRefresh` clears `projects`, sets the counter to 1 and calls `initData`. `onLoadMore` increments it and calls `initData`. In `onSuccess`, a result with no error code has its `list` passed straight to `projects.addAll`. Error codes, parse exceptions and failed requests step the counter back when it is above 1. Every path ends in `refreshList`, which stops the refresh and load-more animations, calls `setPullLoadEnable(true)` unconditionally and notifies the adapter.

Nothing in that flow ever decides that the data has ended. Suppose pages 1 and 2 hold projects and page 3 is empty. A pull after page 2 sends page 3, `addAll` adds nothing, the counter stays at 3 and load-more is switched back on. The next pull asks for page 4, then 5, and so on. Each one is a real request with a spinner and no result. A search with no matches behaves the same way from page 1: the list is blank, yet the footer keeps offering more and each pull raises the page number.

A missing `list` takes a different path. `addAll(null)` throws, the catch block steps the page back, and load-more stays on, so the user can retry a request that will never produce anything.

What I want is an explicit end-of-data state. A boolean `hasMore` starts true and is reset to true in `onRefresh`. Because `singleSearch` goes through `onRefresh`, a new search also starts with paging enabled. When a successful response brings an empty or null list, `hasMore` becomes false. `refreshList` then calls `setPullLoadEnable(hasMore)` instead of always passing true. Error codes, parse failures and request failures leave `hasMore` alone, so those paths still re-enable load-more and let the same page be retried, as they do now. The comment in `refreshList` currently says load-more is re-enabled after every response, which will no longer be true, so it needs rewording.

I considered a page-size rule, where a page shorter than the server's page size means it is the last page. That would save one request at the end. But no page size appears anywhere in this code or in the request, which only sends `page` and optionally `searchName`. Hard-coding a guess would wrongly end paging if the server's size differs. An empty page is the only signal the code can trust. The cost is one extra request after the final non-empty page, and that request then finishes the list cleanly.

The empty-page handling goes into a small private method, `appendPage`, which `onSuccess` calls instead of `addAll`. When the page is empty or null, it sets `hasMore` to false, steps `pageNumber` back if it is above 1, and returns without touching `projects`. Otherwise it appends the page. The step back means the counter always names the last page that actually contributed projects, which matches how the other failure paths treat the counter. It also keeps the value sensible if anything later reads it before a refresh.

Treating a null list as the end, rather than leaving it to the exception path, is deliberate. A successful response with no error code and no list most plausibly means no results. Handling it as end-of-data avoids the retry loop described above. A body that truly fails to parse still reaches the catch block and keeps its current behaviour.

`onLoadMore` also gets a guard. The list view may still fire a load-more, for example from a gesture already under way when the footer was switched off. If `hasMore` is false, `onLoadMore` stops the load-more animation, disables the footer again and returns without incrementing the counter or sending a request. Without this guard, a late callback would push the counter past the end and send a pointless request.

With the change, the pages 1–2–3 example goes like this. Page 3 comes back empty, `hasMore` turns false, `pageNumber` drops back to 2, `refreshList` disables load-more, and the list keeps the page 1 and 2 projects. A later pull-to-refresh resets `hasMore` to true and `pageNumber` to 1 and starts over.

For a search with no matches, page 1 comes back empty, `hasMore` turns false, `pageNumber` stays at 1 because of the `> 1` guard, and the footer disappears. A subsequent search through `singleSearch` runs `onRefresh`, which enables paging again.

The constructor call to the adapter and the shared `projects` list are unchanged, so the adapter keeps getting the same list instance, refilled in place. The way another screen opens this activity through an intent is unaffected. `initView` still enables load-more at start; the first response then decides whether it stays on. The header comment should mention the end-of-data rule so the file's summary stays accurate.

A test should check three things. First, an empty second page leaves `pageNumber` at 1, keeps the first page's items and disables load-more. Second, a further `onLoadMore` while `hasMore` is false sends no request. Third, `onRefresh` or a new search turns load-more back on and requests page 1. It should also check that an error code or a network failure on page 3 still steps back to 2 and keeps load-more enabled, so the retry behaviour is preserved.

@@ -3,6 +3,8 @@
  * onLoadMore advances pageNumber and calls initData. initData posts the page and any search text
  * to ProjectAPI and appends the returned projects. An error code, a parse exception or a failed
  * request steps the page back, and each callback ends in refreshList.
+ * A successful page with no projects marks the end of the data: the page steps back and
+ * load-more stays off until the next refresh or search.
  */
 package com.welvivia.task.activity;
 
@@ -30,6 +32,10 @@
 	 */
 	private List<Project> projects = new ArrayList<Project>();
 	private int pageNumber = 1;
+	/**
+	 * False once a successful response brings an empty page; reset by onRefresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 				try {
 					ProjectResult projectResult = JSON.parseObject(response, ProjectResult.class);
 					if (projectResult.getErrorCode() == null) {
-						projects.addAll(projectResult.list);
+						appendPage(projectResult.list);
 					} else {
 						showToast(projectResult.errorCode);
 						// The guard keeps page 1 from dropping to 0; e.g. a failed load of page 3
@@ -84,11 +90,26 @@
 		}));
 	}
 
+	/**
+	 * Appends one page of results. An empty or missing list means the server has nothing past
+	 * the previous page, so load-more is switched off and the page number steps back to the last
+	 * page that actually held projects.
+	 */
+	private void appendPage(List<Project> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			if (pageNumber > 1) pageNumber--;
+			return;
+		}
+		projects.addAll(page);
+	}
+
 	private void refreshList() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// Load-more is re-enabled after every response, including error and failure paths.
-		xListView.setPullLoadEnable(true);
+		// Load-more stays on after error and failure paths so the same page can be retried,
+		// and is switched off only once a page has come back empty.
+		xListView.setPullLoadEnable(hasMore);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -111,12 +132,20 @@
 		xListView.showFresh();
 		projects.clear();
 		pageNumber = 1;
+		hasMore = true;
 		initData();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to ask for until a refresh
+		// or a new search starts over from page 1.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		pageNumber++;
 		initData();
 	}
